In the account and payroll record lists, anything picked or cleared in the filter panel takes effect on the next request, even if the user never taps the confirm button. Loading another page can then add rows for a different filter under those already shown, and the payroll totals can switch job group unasked.

Filter choices, including a reset, should count only once confirmed. Until then refreshing, loading more and switching tender keep the last confirmed filter. Reopening the panel should show that filter and drop unconfirmed picks. Switching tender must still clear the job group immediately.

The filter values live in four plain strings, flowType, startTime, endTime and jobGroupId, and those strings have two jobs at once. They hold what the user is putting together in the panel, and they are what getCardInfo puts into the request map. The class comment says as much: the values sit in fields that getCardInfo reads on every refresh or load-more. Nothing separates a choice being made from a choice that has been made.

The panel looks as if it works otherwise. It has a confirm action, text_cache_sure, which hides the panel and starts a refresh, and a reset action beside it. A user reasonably expects that nothing happens before confirming. Yet the picker callbacks assign the request fields directly, so by the time confirm is tapped the only thing left for it to do is reload.

Take the account list loaded with no filter, so flowType is "". The user opens the panel, picks "支出", and closes the panel by tapping option_query_data_cache instead of confirming. Under the present lines flowType is already "2". If the user then scrolls for more, getCardInfo sends flowType "2" with pageNum 2. The second page of expenses goes under an unfiltered first page, and the first page of expenses is never fetched at all. The resulting list matches no filter.

With the new lines the same pick sets only the draft's flowType to "2". The map is filled from appliedFilter, where flowType is still "", so page 2 is the second page of the list the user is already reading. If the user confirms instead, the draft is copied into appliedFilter before setRefreshing(true) runs, and the reload sends "2" as it does today.

Payroll mode has the same fault and one more symptom. getSum also reads jobGroupId, and it runs with each payroll list request. An unconfirmed job group therefore changes the total and latest month in the header while the earlier rows, fetched for another group, stay below it. Pointing both getSum and the payroll list at appliedFilter.jobGroupId keeps the two consistent with each other.

Reset is the same fault in reverse. It blanks the fields and the labels but does not reload, so the rows on screen stay filtered while the next page is requested without any filter. I make reset clear only the draft and redraw the labels. Confirming afterwards copies the empty values across and reloads, which is the sequence the two buttons already suggest. The tender is still left alone by reset.

I want the two states to be two instances of one small holder class and not a second set of loose strings. Four more fields named after the first four would need to be copied by hand in each direction, and one forgotten assignment would bring the mixed list back. With FilterValues the copying sits in copyFrom and the blanking in clear, and each is called on whole sets of values.

A smaller alternative is to reload as soon as anything is picked. That would make the rows agree with the fields, but it fires a request for every half-finished choice, such as a start date without its end date, and leaves the confirm button pointless. Another is to snapshot the values when page 1 is requested and reuse them for later pages. That repairs paging, but a pull to refresh would still pick up choices nobody confirmed, so I prefer to make confirmation the one point where values cross over.

The labels need care, because the request value and the visible text are different things for the first picker. "支出" is shown while "2" is sent, and "全部" is shown while "" is sent. If I restored the panel from the flow type alone, a confirmed "全部" would come back as blank. So the holder keeps pickText beside the ids. One text is enough, since optionMoneyflow serves as the flow picker in one mode and the job-group picker in the other. The dates need no such pair, because the formatted string is both the parameter and the label.

The next question is when to discard an unconfirmed draft. The panel can be closed in two ways, by tapping option_query_data_cache or by tapping the "筛选" action again, and a job-group picker might still be answered after it has closed, because its choices come from a server reply. Cleaning up on each way of closing would miss that last case. Doing it on opening covers all of them: openFilterPanel copies appliedFilter into the draft and redraws the three labels before it shows the panel. Whatever is left in the draft while the panel is hidden does no harm, because no request reads it.

Changing the tender is the one exception to waiting for confirmation. It reloads at once today, and it clears the job group in payroll mode because a group belongs to its tender. That has to reach both sets of values. Clearing only the draft would send the new tender's id with the old tender's group, and clearing only the applied set would leave a stale group ready to be confirmed. Confirmed dates stay in force across the switch, while dates picked but not confirmed no longer slip into that reload.

The request itself keeps its shape: the same keys go into the map, with empty strings where nothing is chosen, so the server sees nothing new in form. From the rest of the program I know that the home menu starts this screen through an ordinary Intent and that the view binding forwards taps to onClick. Neither depends on the private filter fields, and onClick keeps its signature. I have not settled whether OptionLayout remembers its own wheel position after a discarded pick. It probably does, so that is worth checking on a device, but it affects only where the wheel opens and not the label or the request.

One thing I deliberately leave alone is a reply already on its way when the user confirms. pageNum decides whether a reply replaces the list or is appended, so an old page arriving late could still be handled under the new page number. That is a question of matching replies to requests, it exists whatever the filter fields look like, and it deserves separate treatment.

A test should record the map handed to the logic object. Picking "支出", closing without confirming and loading more must send flowType "", and confirming the same pick must send "2". Reset without confirming must leave the previous dates in the next request, and reset followed by confirm must send them empty. Reopening after an abandoned pick must show the confirmed labels, including "全部" when that was confirmed. In payroll mode, a tender change must send jobGroupId "" to both the list and the totals while a confirmed start date is still sent with the list.

@@ -4,8 +4,10 @@
  * batches) and "工资发放详情" (one batch's figures plus its paged recipient list). In the two list
  * modes, init asks AttendanceLogic for the tenders. The tender handler picks the first tender and
  * calls getCardInfo, which sends the mode's requests. Each reply comes back to onSuccessResponse
- * under its request id in msg.what and fills the shared lists and header views. Filter values sit
- * in fields that getCardInfo reads on every refresh or load-more. pageNum decides whether a reply
+ * under its request id in msg.what and fills the shared lists and header views. The filter panel
+ * works on draftFilter, while getCardInfo and getSum read appliedFilter; the draft is copied over
+ * only when the user confirms, so refresh and load-more stay on the confirmed filter until then.
+ * pageNum decides whether a reply
  * replaces the list or is appended to it.
  */
 package com.alvivik.szwh.ui.home.labormanager;
@@ -149,21 +151,15 @@
      */
     private String tenderId;
     /**
-     * Set from moneyFlowBeans: "支出" gives "2", "收入" gives "1", "全部" gives "", and reset restores
-     * "".
-     */
-    private String flowType="";
-    /**
-     * Start and end are written by the date pickers and cleared to "" by reset; they are sent as
-     * they stand on each list request.
-     */
-    private String startTime="";
-    private String endTime="";
-    /**
-     * Cleared when the tender changes, because a job group picked under the previous tender would
-     * no longer match.
-     */
-    private String jobGroupId="";
+     * What the filter panel shows. The pickers and reset write here, and no list request reads it,
+     * so choices that are never confirmed have no effect on the list.
+     */
+    private final FilterValues draftFilter=new FilterValues();
+    /**
+     * The confirmed filter, sent as it stands on each list request. It is replaced as a whole by
+     * applyFilter; apart from that, only a tender change touches it, to drop the job group.
+     */
+    private final FilterValues appliedFilter=new FilterValues();
     /**
      * Only filled by the get_detail_info reply; the detail-mode list request sends it, so the
      * recipient list loads after that reply.
@@ -325,9 +321,10 @@
                 @Override
                 public void onItemSelect(int options1, int option2, int options3, View v) {
                     // options1 indexes moneyFlowBeans in insertion order, e.g. 0 selects "支出" and
-                    // sets flowType to "2".
-                    flowType=moneyFlowBeans.get(options1).getFlowType();
-                    optionMoneyflow.setEditText(moneyFlowBeans.get(options1).getPickerViewText());
+                    // sets the draft's flowType to "2".
+                    draftFilter.flowType=moneyFlowBeans.get(options1).getFlowType();
+                    draftFilter.pickText=moneyFlowBeans.get(options1).getPickerViewText();
+                    optionMoneyflow.setEditText(draftFilter.pickText);
                 }
             });
         }else if(keyTitle.equals("工资发放")){
@@ -347,8 +344,9 @@
                     // Guards against a selection before any job groups have loaded, which would
                     // leave jobGroupBeans empty.
                     if(jobGroupBeans.size()>0){
-                        jobGroupId=jobGroupBeans.get(options1).getId();
-                        optionMoneyflow.setEditText(jobGroupBeans.get(options1).getPickerViewText());
+                        draftFilter.jobGroupId=jobGroupBeans.get(options1).getId();
+                        draftFilter.pickText=jobGroupBeans.get(options1).getPickerViewText();
+                        optionMoneyflow.setEditText(draftFilter.pickText);
                     }
                 }
             });
@@ -358,15 +356,15 @@
             public void onTimePickSelect(Date date, View v) {
                 // The formatted string is both the request parameter and the displayed text, so
                 // the two always match.
-                startTime= TimeUtils.getTime(date);
-                optStartDate.setEditText(startTime);
+                draftFilter.startTime= TimeUtils.getTime(date);
+                optStartDate.setEditText(draftFilter.startTime);
             }
         });//开始时间
         optEndDate.setOnTimePickViewListener(new OptionLayout.OnTimePickViewListener() {
             @Override
             public void onTimePickSelect(Date date, View v) {
-                endTime= TimeUtils.getTime(date);
-                optEndDate.setEditText(endTime);
+                draftFilter.endTime= TimeUtils.getTime(date);
+                optEndDate.setEditText(draftFilter.endTime);
             }
         });//结束时间
         // Changing the tender updates tenderId and tenderBean, clears the job group in payroll
@@ -379,7 +377,10 @@
                 tenderId=tenderBean.getId();
                 optionTender.setEditText(tenderBeans.get(options1).getPickerViewText());
                 if(keyTitle.equals("工资发放")){
-                    jobGroupId="";
+                    // A job group belongs to its tender, so it goes from the confirmed filter as
+                    // well; the reload below must not send the previous tender's group.
+                    draftFilter.clearJobGroup();
+                    appliedFilter.clearJobGroup();
                     optionMoneyflow.setEditText("");
                 }
                 recyclerView.setRefreshing(true);
@@ -415,7 +416,11 @@
                         public void onClick(View v) {
                             // Any state other than GONE, including INVISIBLE, switches to GONE, so
                             // repeated taps alternate between hidden and shown.
-                            layoutOption.setVisibility(layoutOption.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
+                            if(layoutOption.getVisibility()==View.GONE){
+                                openFilterPanel();
+                            }else{
+                                layoutOption.setVisibility(View.GONE);
+                            }
                         }
                     })
                     .build();
@@ -429,7 +434,36 @@
     }
 
     /**
-     * Sends the mode's requests with the current filters and page; replies arrive asynchronously
+     * Starts the panel from the confirmed filter each time it opens. Choices left unconfirmed are
+     * dropped here, however the panel was closed.
+     */
+    private void openFilterPanel(){
+        draftFilter.copyFrom(appliedFilter);
+        showDraftFilter();
+        layoutOption.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the draft into the panel's three labels; the tender label is not part of the filter.
+     */
+    private void showDraftFilter(){
+        optionMoneyflow.setEditText(draftFilter.pickText);
+        optStartDate.setEditText(draftFilter.startTime);
+        optEndDate.setEditText(draftFilter.endTime);
+    }
+
+    /**
+     * Confirms the draft. The copy comes before the refresh, because the refresh reads
+     * appliedFilter.
+     */
+    private void applyFilter(){
+        appliedFilter.copyFrom(draftFilter);
+        layoutOption.setVisibility(View.GONE);
+        recyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Sends the mode's requests with the confirmed filter and page; replies arrive asynchronously
      * in onSuccessResponse.
      */
     private void getCardInfo(){
@@ -441,9 +475,9 @@
             // with the flow-list parameters.
             attendanceLogic.getLaborAccount(map,R.id.get_account_info);//卡号余额银行
             map.put("projectCode", attendanceLogic.getSProject().getProjectCode());
-            map.put("flowType",flowType);
-            map.put("startTime",startTime);
-            map.put("endTime",endTime);
+            map.put("flowType",appliedFilter.flowType);
+            map.put("startTime",appliedFilter.startTime);
+            map.put("endTime",appliedFilter.endTime);
             map.put("pageSize",String.valueOf(pageSize));
             map.put("pageNum",String.valueOf(pageNum));
             attendanceLogic.getLaborAccountFlowlist(map,R.id.get_labor_list);//收支记录列表
@@ -452,10 +486,10 @@
             // follows the current tender and job group.
             getSum();
             map.put("tenderId",tenderId);
-            map.put("jobGroupId",jobGroupId);
+            map.put("jobGroupId",appliedFilter.jobGroupId);
             map.put("projectCode", attendanceLogic.getSProject().getProjectCode());
-            map.put("startTime",startTime);
-            map.put("endTime",endTime);
+            map.put("startTime",appliedFilter.startTime);
+            map.put("endTime",appliedFilter.endTime);
             map.put("pageSize",String.valueOf(pageSize));
             map.put("pageNum",String.valueOf(pageNum));
             attendanceLogic.getLaborAccountPayrollList(map,R.id.get_pay_list);//发放记录列表
@@ -473,7 +507,7 @@
     private void getSum(){
         Map<String,Object> map=new HashMap<>();
         map.put("tenderId",tenderId);
-        map.put("jobGroupId",jobGroupId);
+        map.put("jobGroupId",appliedFilter.jobGroupId);
         attendanceLogic.getSumLaborAccountFlowLast(map,R.id.get_sum_list);//累计发放
     }
 
@@ -494,18 +528,13 @@
                 layoutOption.setVisibility(View.GONE);
                 break;
             case R.id.text_cache_sure:
-                layoutOption.setVisibility(View.GONE);
-                recyclerView.setRefreshing(true);
+                applyFilter();
                 break;
             case R.id.text_cache_reset:
                 // The tender is not reset; only the flow or job group and the dates are cleared.
-                optionMoneyflow.setEditText("");
-                optStartDate.setEditText("");
-                optEndDate.setEditText("");
-                startTime="";
-                endTime="";
-                flowType="";
-                jobGroupId="";
+                // Like any other choice in the panel, the reset counts once it is confirmed.
+                draftFilter.clear();
+                showDraftFilter();
                 break;
         }
     }
@@ -648,6 +677,47 @@
         AppUtil.toast(mContext, baseResult.getMsg());
     }
 
+    /**
+     * One complete set of filter values; "" means that the value is not restricted.
+     */
+    private static class FilterValues {
+        /**
+         * "支出" gives "2", "收入" gives "1" and "全部" gives "".
+         */
+        private String flowType="";
+        private String jobGroupId="";
+        /**
+         * Label of the chosen flow or job group. It is kept because the ids alone cannot restore
+         * it: "全部" and no choice at all both have flowType "".
+         */
+        private String pickText="";
+        private String startTime="";
+        private String endTime="";
+
+        private void copyFrom(FilterValues other){
+            flowType=other.flowType;
+            jobGroupId=other.jobGroupId;
+            pickText=other.pickText;
+            startTime=other.startTime;
+            endTime=other.endTime;
+        }
+
+        /**
+         * For 工资发放 mode only, where pickText is the job group's label.
+         */
+        private void clearJobGroup(){
+            jobGroupId="";
+            pickText="";
+        }
+
+        private void clear(){
+            clearJobGroup();
+            flowType="";
+            startTime="";
+            endTime="";
+        }
+    }
+
 
 
 }
